The label of a radio button menu item looks the same whether or not the item is the current choice of its group, so only the radio mark tells the user what is selected. Let a look and feel colour the chosen item's label through three optional defaults: RadioButtonMenuItem.chosenForeground, RadioButtonMenuItem.chosenDisabledForeground and RadioButtonMenuItem.chosenDisabledDropShadow. Each must work without the others. The armed highlight keeps precedence, and for an enabled item so does a foreground the application set itself. Where none of these defaults is defined, menus must look exactly as they do today.

The opening comment says that paintText chooses colours from the enabled, armed and selected state. For the selected state that is barely true. The only place where selection counts is the condition that pairs isSelected with an instanceof JMenu test, and a radio button menu item is not a JMenu. For the components this delegate is meant for, being the current choice never affects the label.

The consequence is that a theme has no handle on it. An enabled item that is not armed is drawn in whatever colour is already on pG, chosen or not. A disabled item takes MenuItem.disabledForeground and MenuItem.disabledDropShadow, again chosen or not. The disabled case is the more awkward one, since a greyed group is exactly where a user wants to read the setting in force and the radio mark is probably subdued as well.

I want the choice to be expressible by the look and feel, not hard-coded here. A fixed colour would clash with some themes and would alter every existing menu. A bold font is tempting, but the width of the menu is measured outside paintText, so a wider label could be cut off unless the measuring changed too. Colour has no effect on layout, so it is the safe means of emphasis.

The three defaults are read in installDefaults, under the prefix that getPropertyPrefix returns, which for the radio button base class is RadioButtonMenuItem. That is the usual moment for a Swing delegate to pick up its colours, and it means that a change of look and feel followed by updateUI gets fresh values. uninstallDefaults clears them. createUI makes a new delegate for each component, so plain instance fields are enough and no item sees another's state.

I use the word chosen in the new names because the superclass already has selectionForeground, which is the highlight for an armed item. A selectedForeground next to it would invite mistakes by theme authors and by whoever reads paintText later. I also leave RadioButtonMenuItem.disabledForeground alone. Some standard themes already define that key, and starting to honour it would recolour disabled items in programs that asked for nothing.

Each default falls back by itself. UIManager.getColor returns null for a missing entry, and null means that the label is treated like that of any other item. For the disabled pair a small helper takes the chosen colour and the existing key, and returns the former only if it exists and the item is selected; otherwise it makes the same Utilities.getUIPropertyColor call as now. I read the new entries directly from UIManager because I would have to check what that utility does when a key is absent, and the fallback depends on a clean null.

Order matters in the enabled case. The armed highlight stays first, because selectionForeground is picked to be legible on the selection background and a chosen colour may not be. So the new condition hangs off the highlight as an else. Moving the pointer onto the chosen item gives the normal highlight, and moving away brings the chosen colour back.

An application may also have called setForeground on one item, for instance to mark a dangerous option in red. A theme default should not overrule that. Swing's convention is that colours installed by a look and feel implement UIResource, so a foreground that is set and is not a UIResource belongs to the application, and the chosen colour then stays out of the way. The isForegroundSet test is needed because getForeground otherwise reports an inherited colour from the parent. One caveat is that a theme which stores its plain foreground as an ordinary Color will look like an application setting. That is the familiar Swing rule, and ColorUIResource is the answer to it. Disabled items ignore the application's foreground today, so I do not apply the test there.

Take an enabled, chosen, unarmed item with black on pG, in a theme that sets chosenForeground to the RGB value 0, 0, 160. Under the present lines neither half of the highlight condition holds, so pG keeps black and the label is black. Under the new lines the second condition holds, pG is set to 0, 0, 160, and the label and its mnemonic underline are requested in that colour. With a text top of 20 and an ascent of 11 the baseline is 31 both times. An unchosen neighbour stays black.

Now take a disabled, chosen item where MenuItem.disabledForeground is 128, 128, 128 and MenuItem.disabledDropShadow is white, and the theme defines only chosenDisabledForeground as 64, 64, 96. Today the text is drawn in 128, 128, 128 over a white shadow. With the new lines the text becomes 64, 64, 96 while the shadow is still white, since its own default is absent. Clear the selection and both colours are the old ones again.

The enabled case sets the colour on pG and then passes pG.getColor(), just as the highlight does. The colour therefore stays on the graphics object after paintText, as it already does for an armed item. The base class probably picks its own colour for the accelerator and restores the old one at the end of painting, but it is worth a look at an item with an accelerator. The check for null before setColor is deliberate: it states the fallback openly and does not lean on how a Graphics treats null.

A test can paint into a BufferedImage with the defaults put in and taken out of UIManager. It should pin that without the three entries chosen and unchosen labels have the same colours, enabled and disabled; that each entry works alone; that an armed chosen item uses selectionForeground; that an application's plain Color foreground survives while a ColorUIResource one gives way; and that updateUI after a changed default picks up the new value. Anti-aliased edges blend colours, so the assertions should look for the solid colour somewhere in the label and not compare every pixel.

@@ -2,12 +2,15 @@
  * Paints JRadioButtonMenuItem components as a BasicRadioButtonMenuItemUI subclass, with createUI
  * making a new delegate for each component. Only the label painting is replaced: paintText turns
  * on anti-aliasing for pG and draws the text at its baseline, underlining the displayed mnemonic
- * and choosing colours from the enabled, armed and selected state.
+ * and choosing colours from the enabled, armed and selected state. The item that is the current
+ * choice of its group can have label colours of its own, which installDefaults reads from the
+ * look-and-feel defaults.
  */
 package com.ge.med.ptk.laf;
 
 import com.ge.med.ptk.utilities.VersionStamp;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,14 +20,28 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicRadioButtonMenuItemUI;
 
 /******************************************************************************
  * Custom UI for JRadioButtonMenuItem objects.
+ *
+ * A look and feel can give the label of the currently chosen item its own
+ * colours through these optional defaults, each independent of the others:
+ *   RadioButtonMenuItem.chosenForeground
+ *   RadioButtonMenuItem.chosenDisabledForeground
+ *   RadioButtonMenuItem.chosenDisabledDropShadow
+ * Where a default is absent, the chosen item is painted like any other item.
  *****************************************************************************/
 public class CuiRadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI
 {
+  // Label colours of the chosen item; each is null when the defaults have no entry for it.
+  private Color chosenForeground;
+  private Color chosenDisabledForeground;
+  private Color chosenDisabledDropShadow;
+
   //**************************************************************************
   // Entry Point
   //**************************************************************************
@@ -55,6 +72,42 @@
     super.installUI(pC);
   }
 
+  // @see BasicMenuItemUI.installDefaults()
+  protected void installDefaults()
+  {
+    super.installDefaults();
+
+    final String prefix_ = getPropertyPrefix();
+    chosenForeground = UIManager.getColor(prefix_ + ".chosenForeground");
+    chosenDisabledForeground = UIManager.getColor(prefix_ + ".chosenDisabledForeground");
+    chosenDisabledDropShadow = UIManager.getColor(prefix_ + ".chosenDisabledDropShadow");
+  }
+
+  // @see BasicMenuItemUI.uninstallDefaults()
+  protected void uninstallDefaults()
+  {
+    chosenForeground = null;
+    chosenDisabledForeground = null;
+    chosenDisabledDropShadow = null;
+    super.uninstallDefaults();
+  }
+
+  // Gives pChosen for a chosen item if there is such a colour, else the item's UI property pKey.
+  private static Color disabledColor(JMenuItem pMi, Color pChosen, String pKey)
+  {
+    if ( pChosen != null && pMi.getModel().isSelected() )
+    {
+      return pChosen;
+    }
+    return Utilities.getUIPropertyColor(pMi, pKey);
+  }
+
+  // Tells whether the application, not the look and feel, set the foreground of the item.
+  private static boolean hasOwnForeground(JMenuItem pMi)
+  {
+    return pMi.isForegroundSet() && !(pMi.getForeground() instanceof UIResource);
+  }
+
   /***************************************************************************
    * Paints the menu item text anti-aliased, underlining the mnemonic
    * character.
@@ -78,14 +131,15 @@
     // A value of -1 means no mnemonic is displayed; it is forwarded unchanged.
     int mnem_ = pMi.getDisplayedMnemonicIndex();
     // Disabled text takes both of its colours from the item's "MenuItem" UI properties, the second
-    // of them being the drop shadow.
+    // of them being the drop shadow, unless the item is chosen and the defaults have a colour for
+    // that.
     if ( !bm_.isEnabled() )
     {
       // Paint the text disabled
       Utilities.drawStringUnderlineCharAt(
         pG, pText, mnem_, pVt.x, pVt.y + fm_.getAscent(),
-        Utilities.getUIPropertyColor(pMi, "MenuItem.disabledForeground"),
-        Utilities.getUIPropertyColor(pMi, "MenuItem.disabledDropShadow")
+        disabledColor(pMi, chosenDisabledForeground, "MenuItem.disabledForeground"),
+        disabledColor(pMi, chosenDisabledDropShadow, "MenuItem.disabledDropShadow")
       );
     }
     else
@@ -95,9 +149,13 @@
         || (pMi instanceof JMenu && bm_.isSelected())
       )
       {
-        // This branch is reached for an armed item; any other enabled item keeps the colour
-        // already on pG.
+        // The highlight goes first, so an armed item looks the same whether it is chosen or not.
         pG.setColor(selectionForeground);
+      }
+      else if ( bm_.isSelected() && chosenForeground != null && !hasOwnForeground(pMi) )
+      {
+        // Only the chosen item gets here; any other enabled item keeps the colour already on pG.
+        pG.setColor(chosenForeground);
       }
       // pVt.y is the top of the text area, so adding the ascent gives the baseline, e.g. 20 + 11 =
       // 31.
